The filtering tests only check bans in one direction: an ad left open at exit gets its zone and provider banned, and its entry disappears. Nothing checks that a ban stops there. If filtering matched on the provider alone, or on the zone alone, every current check would still pass while users silently lost unrelated ads after a restart. Please cover bans that share only one of the two values with an entry, and an ad left open in a different zone. Simulating an exit and the next launch should be easy to repeat, and existing checks must stay.

The restart test opens an ad for zone `interstitial_1`, creates a second `ReportingDelegate` and calls `onAppStart()` on it. It then expects `bannedProviders` to hold exactly one `RtaObjectCompareData`, and expects `entries(null, restarted.bannedProviders)` to be empty. That proves a ban can remove an entry. It does not prove what the ban is matched on.

The weakness comes from the data. With a null audience the only candidate is "open to all", and the only ban ever passed in carries both the zone and the provider of that entry. A filter that compares both values returns an empty list, but so does one that compares only the provider, or only the zone, or one that drops everything as soon as the banned list is not empty. The present assertions cannot tell these apart.

This matters because the banned list comes from an ad that happened to be open at exit. If the match were too wide, one interrupted ad would remove entries that had nothing to do with it. The pair held by `RtaObjectCompareData` suggests that `ConfigDelegate` probably compares both values. I infer that from the type and from how the test uses it, so the new cases turn the assumption into a check.

The first case works on the filter alone, without any reporting. I pass `entries` a ban for `interstitial_2` with the entry's own provider, and separately a ban for `interstitial_1` with a different provider. Each shares exactly one value with "open to all", so each must leave the result at a list holding only "open to all". A provider-only match would return an empty list for the first input, and a zone-only match would do so for the second.

I also pass both of those bans in one list. Between them they contain the entry's zone and the entry's provider, but never in the same pair. An implementation that collects banned zones and banned providers separately would get past the two single bans and fail here. The expected result is still "open to all" alone.

The last assertion of that case puts the real pair after a near miss and expects an empty list. Without it, the case would also pass if `entries` ignored its second argument entirely. It additionally shows that a ban takes effect when it is not the first element of the list, which the single-element list in the restart test never exercises.

The second case ties this to reporting. An ad is left open in `interstitial_2` under the name "in another zone", and the app starts again. I expect `bannedProviders` to contain just that zone with its provider, `entries(null, restarted.bannedProviders)` to give "open to all", and the replayed event to carry "in another zone" as its placement name. Today the only name ever checked in a replay is "open to all", so a delegate that reported or banned a fixed ad would go unnoticed.

That scenario needs the same long `onAdOpen` call, with its user, device, app, event and statistics arguments. Copying it would bury the one thing that differs, which is the zone and the name. I therefore move the call into `leaveOpen(zone, name)`, which keeps the same arguments and the price values of `3f`. The provider stays fixed inside it, because neither restart test needs to vary it.

The next launch becomes `nextStart()`, which builds a new `ReportingDelegate` and calls `onAppStart()` before returning it. Creating a new object is important: reusing the delegate that opened the ad could let state held in memory answer for state that has to survive an exit. The existing test uses `nextStart()` twice, first for the replay and then to confirm that a further start reports nothing more, so the final count of 1 after the 200 ms sleep keeps its meaning.

Checking the replay goes into `assertReplayed(name)`. It polls until an "Ad Opportunity" event arrives, takes it with `single()`, and checks that the action is "app restart" and that the placement name is the one given. Keeping the polling inside the helper means a new case cannot forget it and read the backend too early. It holds the assertions itself instead of returning the properties object, so both tests verify the action as well as the name, and no new import is needed.

I considered extending the restart test with more ads instead of writing a separate one. However, its closing check expects exactly one reported event, and a second ad in the same test would blur that. How the delegate treats several ads left open at once is also a different question, and I do not want to settle it by accident. Each test gets its own backend, so separate tests keep the event counts independent. I leave the "G1D1" and "G2D2" audiences out of the ban cases too, because the zones behind their extra entries would have to be checked first, and "open to all" is enough to tell the matching rules apart.

The header comment speaks of "the second test" passing the banned list into `entries`. With a new test placed between the old two and another one at the end, that ordinal is wrong, so I describe the two simulated launches instead of a position. No production behaviour changes. If the ban comparison turns out to be looser than I expect, the new cases should fail, and the filter is then what needs fixing, not the expectations.

@@ -3,8 +3,9 @@
  * started for each test, and how ReportingDelegate replays an ad that was left open. Every URL
  * comes from a string resource whose fixed local address is swapped for the backend's url. entries
  * builds a new ConfigDelegate for each call with the given audience and banned list, blocks on its
- * result and returns the entry names in order. The second test passes the banned list of a
- * restarted ReportingDelegate into entries, which ties reporting to filtering.
+ * result and returns the entry names in order. leaveOpen and nextStart stand for two launches of
+ * the app, and the tests that use them pass the banned list of the second launch into entries,
+ * which ties reporting to filtering.
  */
 package net.pubnative.hybidx.config
 
@@ -64,6 +65,26 @@
             .blockingGet()
             .map { it.name }
 
+    /** Opens an ad and never finishes it, so it stays pending for the next start. */
+    private fun leaveOpen(zone: String, name: String) {
+        ReportingDelegate(context, setting(R.string.hybidx_reporting_url)).onAdOpen(
+            AdOpportunity("pubnative", zone, name, 3f, 3f), AdParams(), UserData(), DeviceDataProvider().getDeviceData(context),
+            AppDataProvider().getAppData(context), EventDataProvider("rta-token").generate("filtered"), Statistics(0, 0)
+        )
+    }
+
+    /** The next launch of the app: a new delegate whose onAppStart replays an ad left open. */
+    private fun nextStart(): ReportingDelegate =
+        ReportingDelegate(context, setting(R.string.hybidx_reporting_url)).apply { onAppStart() }
+
+    /** The replay reaches the backend over the network, so this polls until it arrives. */
+    private fun assertReplayed(name: String) {
+        awaitUntil { reportedEvents(backend, "Ad Opportunity").isNotEmpty() }
+        val replay = reportedEvents(backend, "Ad Opportunity").single().getJSONObject("properties")
+        assertEquals("app restart", replay.getString("RTA App Placement Action"))
+        assertEquals(name, replay.getString("RTA Provider Placement Name"))
+    }
+
     @Test
     fun dropsDisabledUnsupportedMalformedAndOtherAudiencesEntries() {
         // "G1D1" also keeps "young men", "G2D2" keeps "women only", and with no audience only the
@@ -81,34 +102,46 @@
     }
 
     @Test
+    fun aBanNeedsBothTheZoneAndTheProviderOfAnEntry() {
+        // Each of these shares only one value with "open to all", so neither may remove it.
+        val otherZone = RtaObjectCompareData("interstitial_2", "pubnative")
+        val otherProvider = RtaObjectCompareData("interstitial_1", "another provider")
+        assertEquals(listOf("open to all"), entries(null, listOf(otherZone)))
+        assertEquals(listOf("open to all"), entries(null, listOf(otherProvider)))
+        // Together they hold both values of the entry, but not in one pair.
+        assertEquals(listOf("open to all"), entries(null, listOf(otherZone, otherProvider)))
+        // The exact pair bans the entry, also when it is not the first in the list.
+        val exact = RtaObjectCompareData("interstitial_1", "pubnative")
+        assertEquals(emptyList<String>(), entries(null, listOf(otherZone, exact)))
+    }
+
+    @Test
     fun anAdLeftOpenAtExitIsReportedAsRestartAndItsEntryBanned() {
-        val url = setting(R.string.hybidx_reporting_url)
-        val open = AdOpportunity("pubnative", "interstitial_1", "open to all", 3f, 3f)
-        // An open with no matching finish stays pending for the next start.
-        ReportingDelegate(context, url).onAdOpen(
-            open, AdParams(), UserData(), DeviceDataProvider().getDeviceData(context),
-            AppDataProvider().getAppData(context), EventDataProvider("rta-token").generate("filtered"), Statistics(0, 0)
-        )
+        leaveOpen("interstitial_1", "open to all")
 
-        // the next start of the app
-        val restarted = ReportingDelegate(context, url)
-        // A new delegate stands for the next launch of the app; onAppStart finds the pending open
-        // and replays it.
-        restarted.onAppStart()
+        val restarted = nextStart()
 
         // The open ad's zone and provider become banned, and passing that list to entries removes
         // "open to all", the entry the ad came from, so nothing is left.
         assertEquals(listOf(RtaObjectCompareData("interstitial_1", "pubnative")), restarted.bannedProviders)
         assertEquals(emptyList<String>(), entries(null, restarted.bannedProviders))
-        // The replay reaches the backend over the network, so the test polls until it arrives.
-        awaitUntil { reportedEvents(backend, "Ad Opportunity").isNotEmpty() }
-        val restart = reportedEvents(backend, "Ad Opportunity").single().getJSONObject("properties")
-        assertEquals("app restart", restart.getString("RTA App Placement Action"))
-        assertEquals("open to all", restart.getString("RTA Provider Placement Name"))
+        assertReplayed("open to all")
 
         // reported once: the pending ad is gone after the replay
-        ReportingDelegate(context, url).onAppStart()
+        nextStart()
         Thread.sleep(200)
         assertEquals(1, reportedEvents(backend, "Ad Opportunity").size)
     }
+
+    @Test
+    fun anAdLeftOpenInAnotherZoneBansNoEntry() {
+        leaveOpen("interstitial_2", "in another zone")
+
+        val restarted = nextStart()
+
+        // The ban and the replay follow the ad that was open; "open to all" is in a different zone.
+        assertEquals(listOf(RtaObjectCompareData("interstitial_2", "pubnative")), restarted.bannedProviders)
+        assertEquals(listOf("open to all"), entries(null, restarted.bannedProviders))
+        assertReplayed("in another zone")
+    }
 }
